The extractor's format detection uses two fixed values. It searches at most 8192 byte offsets past any ID3 tags for a sync word, and it needs four consecutive frames before it accepts a stream. Callers cannot change either value. Streams with more leading junk than that window are rejected. Callers who know the content is this format also cannot ask for a quicker check. I want both values to be settable when the extractor is created. Existing users must keep today's behaviour, and nonsensical settings should be refused at creation.

Today `sniff` first skips any ID3 tags, adding up their sizes into `id3Length`. It then scans for the frame sync word. Every time the two bytes at the current peek position are 2935, `syncCount` goes up. When it reaches 4 the method returns true. Otherwise it works out the frame size from the header bytes and peeks ahead to where the next frame should start. When a sync word is missing, it rewinds the peek position, moves the candidate start `position` on by one byte and resets `syncCount`. Once `position - id3Length >= 8192` it gives up.

Both numbers are literals inside the loop. The only constructor takes no arguments, so nobody can tune them. Two kinds of callers would want to. One has input with a long stretch of leading padding or junk before the first real frame. For that input the 8192-offset window is simply too short and detection fails. The other wants a faster or more lenient answer, for example on short clips with only a handful of frames. There, demanding four back-to-back frames is more than needed.

I will add a second constructor that takes the search window and the number of consecutive frames required. Both values are stored in new public final fields next to `adtsReader` and `readBuffer`. The no-argument constructor delegates to it with 8192 and 4, so any code that builds the extractor today still gets exactly the same detection. I will also expose the two defaults as public constants, so callers can build on them instead of copying magic numbers. `init`, `seek` and `read` do not use either value, so nothing else needs to change.

I considered a setter, or a mutable field flipped after construction. The extractor's other state is fixed once it is built, and `sniff` is normally called once right after creation, so constructor arguments fit better. Two related parameters for one concern are also better than one packed options value, given how small this class is. I am keeping the values as ints to match `position`, `id3Length` and `syncCount`.

Edge cases come down to the bounds. A window of zero or less would make every stream fail unless a sync word sits right after the ID3 tags. A required frame count of zero or less would make the check meaningless. I will reject both with IllegalArgumentException in the constructor, and the message will include the bad value. A count of 1 is allowed: `sniff` then returns true on the first sync word it meets, without decoding a frame size. That is what such a caller is asking for.

The window keeps today's meaning exactly. After a mismatch at start offset p, position becomes p+1 and the method returns false once p+1-id3Length reaches the limit. So with the limit N, the offsets tested are id3Length through id3Length+N-1. With the default that is 8192 offsets, the same as now.

Take a stream with no ID3 tag, 10000 bytes of zeros, then valid frames. Today the scan fails at offset 8191, and when position reaches 8192 the comparison 8192 >= 8192 holds and `sniff` returns false. With a window of 16384 the scan carries on, finds the sync word at offset 10000, follows four frames and returns true. Now take a stream whose first two frames are valid but whose third frame header is damaged. With the default of 4 it drops back one byte past the start, resets the count and may reject the file. With a required count of 2, it returns true as soon as `syncCount` reaches 2 at the second frame.

A test should pin down several things. The default constructor still rejects a sync word placed just past 8192 offsets. A larger window accepts the same input. A required count of 2 accepts two consecutive frames where the default does not. Zero or negative arguments throw.

@@ -5,14 +5,34 @@
 import java.util.List;
 
 public final class AacExtractor implements MediaExtractor {
+  /** Default number of start offsets, after any ID3 tags, searched for a sync word. */
+  public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+  /** Default number of consecutive frames needed for sniffing to succeed. */
+  public static final int DEFAULT_REQUIRED_SYNC_FRAMES = 4;
+
   public final FrameReader adtsReader;
   public final ByteReader readBuffer;
+  public final int maxSniffBytes;
+  public final int requiredSyncFrames;
   public boolean started;
 
   public AacExtractor() {
+    this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_REQUIRED_SYNC_FRAMES);
+  }
+
+  public AacExtractor(int maxSniffBytes, int requiredSyncFrames) {
+    if (maxSniffBytes <= 0) {
+      throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+    }
+    if (requiredSyncFrames <= 0) {
+      throw new IllegalArgumentException(
+          "requiredSyncFrames must be positive: " + requiredSyncFrames);
+    }
     FrameReader reader = new FrameReader(null, 0);
     this.adtsReader = reader;
     this.readBuffer = new ByteReader(2786);
+    this.maxSniffBytes = maxSniffBytes;
+    this.requiredSyncFrames = requiredSyncFrames;
   }
 
   @Override
@@ -45,7 +65,7 @@
       // 2935 is the frame sync word
       if (header.readUnsignedShort() == 2935) {
         syncCount++;
-        if (syncCount >= 4) {
+        if (syncCount >= this.requiredSyncFrames) {
           return true;
         }
         byte[] frame = header.data;
@@ -67,7 +87,7 @@
       } else {
         peekInput.peekPosition = zero;
         position++;
-        if (position - id3Length >= 8192) {
+        if (position - id3Length >= this.maxSniffBytes) {
           return false;
         }
         peekInput.advancePeekPosition(position, false);
